The dashboard listener registry is not safe against changes made while it is dispatching. Every notification walks the shared WeakHashMap directly while calling listeners. If a callback registers a new listener in the same map, for example a change listener that starts watching another dashboard, the walk can fail with a ConcurrentModificationException. The same can happen when an upload result is reported off the UI thread while a screen registers a listener.

Notifications should reach exactly the listeners registered when they start, no matter what those listeners do in their callbacks or which thread the notification comes from. Matching rules and registration rules stay as they are.

The class keeps four static WeakHashMaps of listeners: publish results keyed by a local id, deletes and changes keyed by a dashboard object, and progress clicks keyed by a class name. Each notifying method, such as onPublishResultSuccess, onPublishResultFailed, onDeleteDashboard, onDashboardChange and onProgressClick, iterates the live entrySet of its map. It calls each matching listener from inside that loop. The add methods write to the same maps with put.

That creates two problems, and they share a cause. The first is reentrancy. A WeakHashMap iterator checks the map's modification count each time it advances. A put that inserts a new key bumps that count. Take a change listener A registered for dashboard_id 42. In its changeDashboard it calls addOnDashboardChangeListeren with a new listener C for the same dashboard, which is a natural thing for a list row to do when it rebinds. That is a structural insertion into mChangeDashboardL while onDashboardChange is still iterating it. The next step of the iteration throws ConcurrentModificationException. The only exception is when A happened to be the last entry visited. The dashboard change never reaches the listeners that would have come after A.

The second problem is threading. Only the progress pair, onProgressClick and addProgress, is declared static synchronized. The publish, delete and change methods are plain instance methods with no locking at all. Publish results probably arrive from the upload machinery, which most likely runs off the main thread. Screens register their listeners from the UI thread. An unsynchronized put racing with an iteration of a HashMap-style table can throw the same exception or leave the table in a bad state. Even the lazy creation in the add methods, the null check followed by assigning a new WeakHashMap, can run twice and lose a registration.

The common cause is that a callback runs while the registry is in the middle of being read. So the fix I want has two parts. First, look at the registry under one lock and copy out the listeners that match. Second, release the lock and only then call them. The registration methods take the same lock.

For the lock I use AbsDashboard.class. The existing static synchronized methods, onProgressClick and addProgress, already lock on that monitor. So addProgress needs no change at all and stays consistent with the rest. The instance methods lock on the class with a synchronized block rather than being declared synchronized. An instance-level lock would be useless here, because the maps are static and shared by every instance. The notifications are in fact called on whatever dashboard object happens to be at hand.

Calling listeners outside the lock is the important part. If I simply added locking around the existing loops, a reentrant callback would still modify the map it is iterating. The lock is reentrant for the same thread, so it would not stop anything, and the ConcurrentModificationException would remain. Worse, a callback that hands work to another thread and waits for it to register something would deadlock. Snapshotting avoids both problems. The listener list handed to the dispatch loop is a private ArrayList that nobody else can touch.

Another option would be to copy the whole entrySet into a list and match outside the lock. I prefer to do the matching under the lock and collect only the listener references. The entry objects a WeakHashMap hands out are not guaranteed to hold their keys strongly once the iteration has moved on. Copying the matched keys into a list keeps strong references to exactly the listeners that will be called. The matching conditions are copied unchanged: the unboxed Long comparison for publish, the nonzero local-or-server id rule for delete, dashboard_id alone for change, and equals on the class name for progress. The existing l.getKey() != null checks stay where they were.

The two publish notifications share the same selection by local id. So I put that selection in one private static helper that returns the matching listeners for an id. onPublishResultSuccess and onPublishResultFailed then just loop over the result and pass the ids through as before. When the map is missing or empty, the helper returns an empty list and nothing is called. The existing javadoc on onPublishResultSuccess stays accurate, because it still returns without calling anything when nothing is registered.

The other three notifiers have different listener types and different matching rules. A generic helper would need a predicate type this code base does not use anywhere in this file. So those three keep their loops inline, with the same structure: collect into a list inside the synchronized block, then call outside it. In onProgressClick the null check on className happens before taking the lock, since it does not touch shared state. The early return for a missing or empty map moves inside the block, because it reads the static field. The method loses its synchronized modifier. Callers invoke it the same way, so nothing using it needs to change.

The observable differences are small and intended. A listener registered during a dispatch is not called by that same dispatch, which matches a snapshot taken at the start. In the example above, onDashboardChange for dashboard 42 now calls A and every other listener that was registered for 42 when it began, with no exception. C is registered normally and receives the next change for 42. The order of calls is the iteration order of the map at snapshot time, which is the order the old loop used. If a listener throws, the exception still propagates out of the on method and the remaining listeners in that round are skipped, as before. The lock has already been released at that point, so it is never left held. Registration rules are untouched. One stored listener per local id for publish, skipping a dashboard equal to one already present for delete, and the replace-on-different-dashboard_id rule for change all behave as they did.

For a publish example, take listener P registered for local id 7. Calling onPublishResultSuccess(7, 120) used to iterate mPublishSuccessL and call P.onPublishResultSuccess(7, 120) from inside the loop. Now the helper returns a list containing P, and P gets the same call with the same arguments after the lock is released. For local id 8, with nothing registered under it, the list is empty and nothing happens, which is also what happened before. If an upload thread delivers this while the UI thread calls addPublishListener for id 9, the two now run one after the other instead of interleaving on the table.

I also correct the class comment. It says the on method walks the map and calls back each matching listener, and that description no longer holds. The new wording says the matching listeners are collected under the class lock and called outside it. It adds that every add method takes the same lock, and it keeps the note about weak references. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

A test should pin down three things. First, a change listener that registers a second change listener for the same dashboard_id inside changeDashboard completes without an exception. The second listener is not called in that round and is called on the next onDashboardChange. Second, the same reentrant registration works for delete listeners inside deleteDashboard. Third, onPublishResultSuccess and onPublishResultFailed still reach only the listener registered for the matching local id and pass the ids through unchanged. A concurrency test that registers from one thread while another repeatedly notifies would check that no exception escapes. Such a test would be probabilistic rather than exact.

@@ -2,9 +2,10 @@
  * Holds one dashboard post's fields and, in static weak maps shared by every instance, the
  * listeners for publish results, deletes, changes and progress clicks. Callers first register a
  * listener through an add method with a key: a local id, a dashboard object or a class name. Any
- * instance's matching on method then walks that map and calls back each listener whose key
- * matches. The maps are WeakHashMaps, so a listener can drop out once nothing else holds it
- * strongly.
+ * instance's matching on method first collects, under the class lock, each listener whose key
+ * matches and then calls them back outside the lock, so a callback may register listeners and
+ * any thread may notify. Every add method takes the same lock. The maps are WeakHashMaps, so a
+ * listener can drop out once nothing else holds it strongly.
  */
 package com.l99.dovebox.common.data.dao;
 
@@ -13,6 +14,7 @@
 import com.l99.dovebox.common.httpclient.uploader.Uploader;
 import com.l99.nyx.data.dto.NYXUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -53,16 +55,8 @@
 	 * when nothing has been registered.
 	 */
 	public void onPublishResultSuccess(long local_id, long true_id) {
-		if (mPublishSuccessL == null || mPublishSuccessL.isEmpty()) {
-			return;
-		}
-		for (Map.Entry<Uploader.IPublishResultListener, Long> l : mPublishSuccessL
-				.entrySet()) {
-			// The Long value is unboxed here, so the ids are compared as numbers, not as objects.
-			if (l.getValue() == local_id && l.getKey() != null) {
-				l.getKey().onPublishResultSuccess(local_id, true_id);
-			}
-
+		for (Uploader.IPublishResultListener l : collectPublishListeners(local_id)) {
+			l.onPublishResultSuccess(local_id, true_id);
 		}
 	}
 	
@@ -70,28 +64,45 @@
 	 * 发布失败时通知对应的监听回调
 	 * */
 	public void onPublishResultFailed(long id) {
-		if (mPublishSuccessL == null || mPublishSuccessL.isEmpty()) {
-			return;
-		}
-		for (Map.Entry<Uploader.IPublishResultListener, Long> l : mPublishSuccessL
-				.entrySet()) {
-			if (l.getValue() == id && l.getKey() != null) {
-				l.getKey().onPublishResultFailed(id);
-			}
-		}
+		for (Uploader.IPublishResultListener l : collectPublishListeners(id)) {
+			l.onPublishResultFailed(id);
+		}
+	}
+	
+	/**
+	 * Returns, taken under the class lock, the publish listeners registered for local_id; the list
+	 * is empty when nothing has been registered.
+	 */
+	private static List<Uploader.IPublishResultListener> collectPublishListeners(long local_id) {
+		List<Uploader.IPublishResultListener> targets = new ArrayList<Uploader.IPublishResultListener>();
+		synchronized (AbsDashboard.class) {
+			if (mPublishSuccessL == null || mPublishSuccessL.isEmpty()) {
+				return targets;
+			}
+			for (Map.Entry<Uploader.IPublishResultListener, Long> l : mPublishSuccessL
+					.entrySet()) {
+				// The Long value is unboxed here, so the ids are compared as numbers, not as objects.
+				if (l.getValue() == local_id && l.getKey() != null) {
+					targets.add(l.getKey());
+				}
+			}
+		}
+		return targets;
 	}
 	
 	/**
 	 * 添加发布信息监听回调
 	 * */
 	public void addPublishListener(Uploader.IPublishResultListener l, long local_id){
-		if(mPublishSuccessL == null){
-			mPublishSuccessL = new WeakHashMap<Uploader.IPublishResultListener, Long>();
-		}
-		// Once a local id is present, no further listener is stored for it; adding a listener that
-		// is already a key with a new id replaces its old id.
-		if(!mPublishSuccessL.containsValue(local_id)){
-			mPublishSuccessL.put(l, local_id);
+		synchronized (AbsDashboard.class) {
+			if(mPublishSuccessL == null){
+				mPublishSuccessL = new WeakHashMap<Uploader.IPublishResultListener, Long>();
+			}
+			// Once a local id is present, no further listener is stored for it; adding a listener that
+			// is already a key with a new id replaces its old id.
+			if(!mPublishSuccessL.containsValue(local_id)){
+				mPublishSuccessL.put(l, local_id);
+			}
 		}
 	}
 	
@@ -99,13 +110,15 @@
      * 添加删除dashboard的监听
      */
     public void addOnDeleteDashboard(IDeleteDashboardListener l, AbsDashboard data) {
-        if (mDeleteDashboardL == null) {
-            mDeleteDashboardL = new WeakHashMap<IDeleteDashboardListener, AbsDashboard>();
-        }
-        // containsValue relies on equals below, so a dashboard with the same two ids counts as
-        // present and the new listener is skipped.
-        if (!mDeleteDashboardL.containsValue(data)) {
-            mDeleteDashboardL.put(l, data);
+        synchronized (AbsDashboard.class) {
+            if (mDeleteDashboardL == null) {
+                mDeleteDashboardL = new WeakHashMap<IDeleteDashboardListener, AbsDashboard>();
+            }
+            // containsValue relies on equals below, so a dashboard with the same two ids counts as
+            // present and the new listener is skipped.
+            if (!mDeleteDashboardL.containsValue(data)) {
+                mDeleteDashboardL.put(l, data);
+            }
         }
     }
     
@@ -113,19 +126,25 @@
      * 通知监听回调删除dashboard
      */
     public void onDeleteDashboard(AbsDashboard data) {
-    	if (mDeleteDashboardL == null || mDeleteDashboardL.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<IDeleteDashboardListener, AbsDashboard> l : mDeleteDashboardL.entrySet()) {
-            // An entry matches when its nonzero local id or nonzero server id equals data's. For
-            // example, an entry with local 5 and server 0 matches data with local 5 and server 99.
-            // Zero ids never match, so data with both ids 0 reaches no listener.
-            if (l.getValue() != null &&
-            		((l.getValue().local_dashboard_id != 0 && l.getValue().local_dashboard_id == data.local_dashboard_id) ||
-            				(l.getValue().dashboard_id != 0 && l.getValue().dashboard_id == data.dashboard_id))
-            		&& l.getKey() != null){
-                l.getKey().deleteDashboard(data);
-            }
+        List<IDeleteDashboardListener> targets = new ArrayList<IDeleteDashboardListener>();
+        synchronized (AbsDashboard.class) {
+            if (mDeleteDashboardL == null || mDeleteDashboardL.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<IDeleteDashboardListener, AbsDashboard> l : mDeleteDashboardL.entrySet()) {
+                // An entry matches when its nonzero local id or nonzero server id equals data's. For
+                // example, an entry with local 5 and server 0 matches data with local 5 and server 99.
+                // Zero ids never match, so data with both ids 0 reaches no listener.
+                if (l.getValue() != null &&
+                		((l.getValue().local_dashboard_id != 0 && l.getValue().local_dashboard_id == data.local_dashboard_id) ||
+                				(l.getValue().dashboard_id != 0 && l.getValue().dashboard_id == data.dashboard_id))
+                		&& l.getKey() != null){
+                    targets.add(l.getKey());
+                }
+            }
+        }
+        for (IDeleteDashboardListener l : targets) {
+            l.deleteDashboard(data);
         }
     }
 	
@@ -135,13 +154,15 @@
      *
      */
     public void addOnDashboardChangeListeren(IDashboardChangeListener l, AbsDashboard data) {
-        if (mChangeDashboardL == null) {
-        	mChangeDashboardL = new WeakHashMap<IDashboardChangeListener, AbsDashboard>();
-        }
-        // Each listener keeps one dashboard; the pair is stored if the listener is new or was
-        // watching a different dashboard_id, so a new id replaces the old one.
-        if (!mChangeDashboardL.containsKey(l) || mChangeDashboardL.get(l).dashboard_id != data.dashboard_id) {
-        	mChangeDashboardL.put(l, data);
+        synchronized (AbsDashboard.class) {
+            if (mChangeDashboardL == null) {
+            	mChangeDashboardL = new WeakHashMap<IDashboardChangeListener, AbsDashboard>();
+            }
+            // Each listener keeps one dashboard; the pair is stored if the listener is new or was
+            // watching a different dashboard_id, so a new id replaces the old one.
+            if (!mChangeDashboardL.containsKey(l) || mChangeDashboardL.get(l).dashboard_id != data.dashboard_id) {
+            	mChangeDashboardL.put(l, data);
+            }
         }
     }
     
@@ -150,15 +171,21 @@
      *
      */
     public void onDashboardChange(AbsDashboard data) {
-        if (mChangeDashboardL == null || mChangeDashboardL.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<IDashboardChangeListener, AbsDashboard> l : mChangeDashboardL.entrySet()) {
-            // Matching uses dashboard_id alone, unlike onDeleteDashboard, which also accepts a
-            // local id match.
-            if (l.getValue() != null && l.getValue().dashboard_id == data.dashboard_id && l.getKey() != null) {
-                l.getKey().changeDashboard(data);
-            }
+        List<IDashboardChangeListener> targets = new ArrayList<IDashboardChangeListener>();
+        synchronized (AbsDashboard.class) {
+            if (mChangeDashboardL == null || mChangeDashboardL.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<IDashboardChangeListener, AbsDashboard> l : mChangeDashboardL.entrySet()) {
+                // Matching uses dashboard_id alone, unlike onDeleteDashboard, which also accepts a
+                // local id match.
+                if (l.getValue() != null && l.getValue().dashboard_id == data.dashboard_id && l.getKey() != null) {
+                    targets.add(l.getKey());
+                }
+            }
+        }
+        for (IDashboardChangeListener l : targets) {
+            l.changeDashboard(data);
         }
     }
     
@@ -168,14 +195,23 @@
     /**
      * 通知注册在该类名下的进度监听器已被点击
      */
-    public static synchronized void onProgressClick(String className) {
-        if (className == null || iProgressMap == null || iProgressMap.isEmpty()) {
+    public static void onProgressClick(String className) {
+        if (className == null) {
             return;
         }
-        for (Map.Entry<IProgressListener, String> l : iProgressMap.entrySet()) {
-            if (l.getValue() != null && l.getValue().equals(className)) {
-                l.getKey().onProgressClicked();
-            }
+        List<IProgressListener> targets = new ArrayList<IProgressListener>();
+        synchronized (AbsDashboard.class) {
+            if (iProgressMap == null || iProgressMap.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<IProgressListener, String> l : iProgressMap.entrySet()) {
+                if (l.getValue() != null && l.getValue().equals(className)) {
+                    targets.add(l.getKey());
+                }
+            }
+        }
+        for (IProgressListener l : targets) {
+            l.onProgressClicked();
         }
     }
 
